A data store read back from its serialized form is not ready for use. Its item map is null although its type says otherwise, and the store forgets that it came with a keystore key, so serializing it again without setting that flag silently drops the key. A store whose encrypted key has the wrong length is also written without complaint and fails or loads a wrong key later. A store that was read should have an empty item map and still keep its key when written again. An unusable or missing key should fail with an IOException at write time. The stored format must not change.

The hooks in this class write the default fields, then a layout marker, then a second marker that says whether a key follows, then the key itself. The byte layout is sound. What is missing is that the two hooks do not agree on the transient state around it: the class relies on `usingKeystore`, `items` and the length of `encryptedPasswordlessAesKey`, yet `readObject` restores only the key.

The null map follows from how Java deserialization works. For a `Serializable` class it does not run the class's own constructor, so the initializer `HashMap<String, Any?>()` on `items` never executes, and `defaultReadObject` skips the field because it is transient. The property is declared non-null, so the Kotlin compiler lets a caller write `items["token"]` on a store that was read, and that throws a NullPointerException. When no file exists, `loadDatastore` returns a fresh `DataStoreImpl()`, whose map is empty, so the two ways of getting a store behave differently today.

The flag has the same cause but a quieter effect. After reading, `usingKeystore` is false even when the stream contained `KEY_WRITTEN`. Suppose a store with a 256-byte key is read and then serialized again with no other call. Under the present code the second stream holds `NO_KEY_WRITTEN`, which is 0, and no key bytes, so reading that stream gives a null key. With the flag set on reading, the second stream holds 100 followed by the same 256 bytes, and the key survives any number of round trips.

The length problem sits on the writing side. `writeObject` passes whatever array it has to `oos.write`, while `readObject` always fills an array of 256 bytes. With a 128-byte key, writing succeeds and `readFully` later throws an EOFException, because only half of the expected bytes are there. With a 300-byte key it is worse: reading succeeds, but the key is cut to its first 256 bytes. In both cases the mistake surfaces far from where it was made, after the good data may already be gone. Under the new code both attempts throw an IOException during the write, and the message gives the actual size and the expected 256.

One alternative is to write the length in front of the key so that any size can be read back. That would change the stored layout, and stores already on disk have no such length, so I would need a new layout marker and two ways of reading. Nothing here suggests that other key sizes are needed, so I keep the bytes as they are and enforce the length that the reader already assumes. Putting 256 into one constant used by both hooks keeps the two sides from drifting apart.

Another option is to leave the transient state to whoever loads the store. `saveDatastore` already calls `setUsingKeystore(true)` before saving, so the dropped key does not affect that path. But the class alone knows whether a key was in the stream, and `readObject` is the one place every deserialized instance passes through. Restoring the state there means no caller has to remember it. Calling `setUsingKeystore` explicitly still overrides the restored value, so code that sets the flag before writing gets what it asks for.

Order matters in both hooks. I check the key before `defaultWriteObject`, so a rejected store writes none of its field data. The object stream may already have written its header and class description by then, so this does not protect a file that was opened for overwriting; whether `saveDatastore` writes straight to the target still has to be checked. On the reading side, the map is assigned right after `defaultReadObject`, ahead of the early return for an unknown layout, so that such a store also gets a usable map. Its key stays null and its flag stays false.

A missing key changes its exception type. Today `encryptedPasswordlessAesKey!!` throws a NullPointerException when the flag is set and the key is null. The hook already declares IOException, and a store that cannot be written fits that better, so I use the same type for the missing key and the wrong length. Code that catches IOException around saving will now also catch this case, which is probably what it wants, but that handling deserves a look. A caller that reads a store, clears the key and serializes it must now turn the flag off first, or the write fails.

While reading, I fill a local array and assign it to the property only after `readFully` returns. The flag is set right after that, so during a read the flag and the key always change together. A stream with the value 0 in place of the key marker leaves both at their defaults, as it should.

Tests should cover a round trip with a 256-byte key, checking that the key is equal, that `items` is empty and accepts a new entry, and that a second round trip without `setUsingKeystore` still returns the key. A store written with the flag off should come back with a null key and an empty map. Keys of 128 and 300 bytes, as well as a null key with the flag on, should each throw an IOException from the write. A stream saved by the present code is worth keeping as a fixture, since it must still load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes the encrypted store's salt, iteration count, IV, HMAC and item data by default Java
  * serialization, while the decrypted items and the key are transient. Custom hooks append a format
- * marker and, when the keystore flag is set, the encrypted AES key as raw bytes.
+ * marker and, when the keystore flag is set, the encrypted AES key as raw bytes. On reading, they
+ * also restore the transient state: the items start as an empty map, and the keystore flag is set
+ * if the stream held a key.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -27,12 +29,17 @@
     @JvmField
     var encryptedItemData: ByteArray? = null
 
+    /**
+     * Decrypted items, which are never written. The map is empty after reading until it is filled
+     * from the encrypted data.
+     */
     @Transient
     var items = HashMap<String, Any?>()
 
     /**
-     * Transient, so it is not saved with the object; callers must set it before writing if the key
-     * is to be included.
+     * Transient, so it is not saved as a field. For a new store, callers must set it before writing
+     * if the key is to be included. A store that was read has it set if the stream held a key, so
+     * writing that store again keeps the key.
      */
     @Transient
     private var usingKeystore = false
@@ -46,20 +53,38 @@
 
     @Throws(IOException::class)
     private fun writeObject(oos: ObjectOutputStream) {
+        // Checked before anything else, so a store that could not be read back writes no field data.
+        val key = if (usingKeystore) requireWritableKey() else null
+
         oos.defaultWriteObject()
         oos.writeLong(serialVersionVariation)
 
-        if (usingKeystore) {
+        if (key != null) {
             oos.writeLong(KEY_WRITTEN)
-            oos.write(encryptedPasswordlessAesKey!!)
+            oos.write(key)
             return
         }
         oos.writeLong(NO_KEY_WRITTEN)
     }
 
+    /**
+     * Returns the encrypted key if readObject will be able to restore it, and throws otherwise.
+     */
+    @Throws(IOException::class)
+    private fun requireWritableKey(): ByteArray {
+        val key = encryptedPasswordlessAesKey
+            ?: throw IOException("Cannot write data store: keystore is in use but the encrypted key is missing")
+        if (key.size != ENCRYPTED_KEY_LENGTH) {
+            throw IOException("Cannot write data store: encrypted key has ${key.size} bytes, expected $ENCRYPTED_KEY_LENGTH")
+        }
+        return key
+    }
+
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(ois: ObjectInputStream) {
         ois.defaultReadObject()
+        // Deserialization skips the property initializers, so the map would otherwise be null.
+        items = HashMap()
 
         val version = ois.readLong()
         // A different marker means an unknown layout, so the rest of the stream is left unread and
@@ -71,10 +96,11 @@
 
         val isKeyWritten = ois.readLong() == KEY_WRITTEN
         if (isKeyWritten) {
-            // Reads exactly 256 bytes, so the key written above must be that length for the stream
-            // to stay aligned.
-            encryptedPasswordlessAesKey = ByteArray(256)
-            ois.readFully(encryptedPasswordlessAesKey!!)
+            // The stream does not hold the key's length; writeObject accepts only this one.
+            val key = ByteArray(ENCRYPTED_KEY_LENGTH)
+            ois.readFully(key)
+            encryptedPasswordlessAesKey = key
+            usingKeystore = true
         }
     }
 
@@ -86,5 +112,11 @@
         private const val NO_KEY_WRITTEN = 0L
 
         private const val KEY_WRITTEN = 100L
+
+        /**
+         * Length in bytes of the stored key. It is part of the stored format, so existing stores
+         * become unreadable if it changes.
+         */
+        private const val ENCRYPTED_KEY_LENGTH = 256
     }
 }
